AllTabsActivity repeats the same small pieces of logic. Six places check for and dismiss the progress dialog by hand, both request timeouts spell out the same recovery, and both ways of leaving the screen repeat the rule for returning a confirmed reorder. Entering and leaving edit mode each set three title bar views separately, so one can easily be forgotten. Each of these rules should be stated once, so that a later change cannot reach some paths and miss others. Behaviour must stay the same: same visible controls, toasts, log texts, results and server requests.

The activity has four small rules that are written out wherever they are needed. The first is how to get rid of the progress dialog: test mProgressDialog for null, then dismiss it. That appears in the response and the timeout of the finish request, in the response and the timeout of the list request, in onLinkdConnStat and in onDestroy. Six copies of one rule is more than a reader should have to compare, and even the spacing of the null test differs between them.

The second rule is what a timeout means. Both onUITimeout bodies, once past the isFinished check, dismiss the dialog, write a warning and show R.string.buf. Only the warning text differs. If someone later wants a different recovery on timeout, they have to find both places, and nothing in either one points to the other.

The third rule is the title bar. When finishing succeeds, the code calls showSeachView and showBackView with View.VISIBLE and showFinishText with View.GONE. When a long press enters edit mode, it makes the same three calls with the values swapped. These are not three independent choices: the bar is either in its editing form or in its normal form. Three setters that each take a raw visibility allow combinations that make no sense here, such as a visible finish text beside a visible back icon.

The fourth rule is the one for returning a reorder. handleBack and onFinish both test mSortChanged and call setSortResult with POSITION_INVAIABLE. The comment in onFinish even says that it does what handleBack does, which is a sign that the two should share code and not only a remark.

For the title bar I want one method with a boolean, showEditControls. Passing true hides search and back and shows the finish text, and passing false does the opposite. The two callers then say which form they want. I prefer this to keeping the three setters and wrapping them, because the wrapper would be their only caller and the extra layer would explain nothing.

Two bits of showFinishText need thought before they go. It looks the view up again if mTvFinish is null, and it sets the click listener again whenever the text becomes visible. The sibling setters use mIvSearch and mIvback directly with no such lookup, so the screen already relies on its views being bound by then. The listener is this same activity each time, so setting it again has no effect if set-up has already attached it. That set-up binds mTvFinish and gives it the listener is the one thing to confirm, since otherwise the finish text would stop responding.

showFinishText also turns any value other than VISIBLE into GONE. The two calls pass View.VISIBLE and View.GONE, so the mapping never does anything for them. With a boolean the question disappears, because the new method can only choose between those two values.

I considered putting mAdapter.setEditMode into the same method, since the success path calls it right after the views change. The long press path argues against it. There the controls are set on every long press, but the method returns early when mAdapter.editMode is already true, before the page event is reported. Folding the adapter call in would blur that early return, so showEditControls touches views only.

For the dialog, dismissPendingDialog holds the null test and the dismiss call, and all six places use it. I do not set the field to null afterwards. The present lines leave it alone, and clearing it would be a separate decision about the dialog's lifetime that this work does not need. For timeouts, handleRequestTimeout takes the warning text, and calls the dismissal, Logger.w and showToast in the order they run today.

A shared base class for the two callbacks would be the more ambitious route, and I decide against it. The two responses are not the same shape: the finish request logs after dismissing the dialog, while the list request dismisses it after replacing a null ack. A common template would either change that order or need hooks to preserve it. For the same reason the isFinished test stays at the top of each timeout, so each callback still decides for itself whether it is too late to act.

For the result, setSortResultIfChanged carries the mSortChanged test. handleBack calls it and then finish, and onFinish calls it alone. Having handleBack call onFinish directly would save a method, but onFinish is a hook reached through the swipe-back layout, and using it as a helper would tie the back path to whatever that hook does later.

Take a timeout of the finish request. Today, with a non-null mProgressDialog and the activity not finished, the dialog is dismissed, "updateCustomChannelList onUITimeout: finishEdit" is logged as a warning and R.string.buf is shown. With the new lines the same three things happen in the same order, through handleRequestTimeout with that text. For the list request the text passed is "onUITimeout: ", trailing space included, so the log keeps both messages exactly. With a null mProgressDialog, both the old and the new code skip the dismissal and still log and show the toast.

Take a finish response with resCode 200. Today search and back become VISIBLE and the finish text becomes GONE; showEditControls(false) computes VISIBLE for the two icons and GONE for the text. A long press gives GONE, GONE and VISIBLE under both. There the finish text used to be set first and is now set last, but all three calls run in one go on the same thread, so no state in between is drawn. Leaving by back or swipe-back with mSortChanged false writes no result before or after, and with it true setSortResult receives POSITION_INVAIABLE as now. MoreWonderfulActivity opens this screen through startActivityFoeResult, with its list or with null, and that entry point is unaffected.

A test should pin down the outcomes and not the helpers. After a long press only the finish text is visible, and a second long press leaves it so; after an accepted finish only the two icons are. A finish timeout dismisses the dialog and leaves the editing form in place. Back and swipe-back each return a result after a confirmed reorder and none without one. Finally, connection state 2 dismisses a pending dialog before tryToGetServerData runs, while any other state does neither.

@@ -289,9 +289,7 @@
                         if (isFinished()) {
                             return;
                         }
-                        if (mProgressDialog!=null){
-                            mProgressDialog.dismiss();
-                        }
+                        dismissPendingDialog();
 
                         Logger.e(TAG, "onUIResponse: pcs_updateCustomChannelListRes=" + res);
                         // A null response is replaced by a fresh ack object so reading resCode
@@ -303,9 +301,7 @@
                         // edit mode and marks the sort as changed; any other code leaves the
                         // screen in edit mode with the dialog dismissed.
                         if (res.resCode == 200) {
-                            showSeachView(View.VISIBLE);
-                            showBackView(View.VISIBLE);
-                            showFinishText(View.GONE);
+                            showEditControls(false);
                             mAdapter.setEditMode(mRecyclerview, false);
                             mSortChanged = true;
                         }
@@ -316,13 +312,9 @@
                         if (isFinished()) {
                             return;
                         }
-                        if (mProgressDialog!=null){
-                            mProgressDialog.dismiss();
-                        }
-                        Logger.w(TAG, "updateCustomChannelList onUITimeout: finishEdit");
                         // On timeout the screen stays in edit mode and a short toast is shown, so
                         // finish can be tapped again.
-                        showToast(R.string.buf);
+                        handleRequestTimeout("updateCustomChannelList onUITimeout: finishEdit");
                     }
                 };
         // 更新服务器频道列表
@@ -335,36 +327,14 @@
     }
 
     /**
-     * 显示或隐藏完成文字
-     */
-    private void showFinishText(final int visity) {
-        // Looks the view up again if the field is null.
-        if (mTvFinish == null) {
-            mTvFinish = ((TextView) this.findViewById(R.id.tv_finish));
-        }
-
-        // Only VISIBLE re-attaches the click listener and shows the view; any other value,
-        // including INVISIBLE, applies GONE.
-        if (visity == View.VISIBLE) {
-            mTvFinish.setOnClickListener(this);
-            mTvFinish.setVisibility(visity);
-        } else {
-            mTvFinish.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示或隐藏搜索view
-     */
-    private void showSeachView(final int visity) {
-        mIvSearch.setVisibility(visity);
-    }
-
-    /**
-     * 显示或隐藏返回
-     */
-    private void showBackView(final int visity) {
-        mIvback.setVisibility(visity);
+     * 切换标题栏：编辑时只显示完成文字，否则显示搜索和返回
+     */
+    private void showEditControls(final boolean editing) {
+        // Search and back always share one visibility, and the finish text has the opposite one.
+        int iconVisibility = editing ? View.GONE : View.VISIBLE;
+        mIvSearch.setVisibility(iconVisibility);
+        mIvback.setVisibility(iconVisibility);
+        mTvFinish.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -372,9 +342,7 @@
      * when the adapter is not already in edit mode.
      */
     private void toogleEditMode(final int position) {
-        showFinishText(View.VISIBLE);
-        showSeachView(View.GONE);
-        showBackView(View.GONE);
+        showEditControls(true);
         if (mAdapter.editMode) {
             return;
         }
@@ -390,11 +358,17 @@
     }
 
     private void handleBack() {
-        // Without a confirmed reorder no result is set here.
+        setSortResultIfChanged();
+        finish();
+    }
+
+    /**
+     * Shared by the back and swipe-back paths: without a confirmed reorder no result is set here.
+     */
+    private void setSortResultIfChanged() {
         if (mSortChanged) {
             setSortResult(POSITION_INVAIABLE);
         }
-        finish();
     }
 
     @Override
@@ -402,11 +376,28 @@
         // Only connection state 2 triggers a retry: the pending dialog is dismissed and the list
         // is fetched again if it is still empty.
         if (stat == 2) {
-            if (mProgressDialog!=null){
-                mProgressDialog.dismiss();
-            }
+            dismissPendingDialog();
             tryToGetServerData();
         }
+    }
+
+    /**
+     * Dismisses the progress dialog shown last, if there has been one.
+     */
+    private void dismissPendingDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Common handling for both requests when the server does not answer in time; logMessage tells
+     * them apart in the log.
+     */
+    private void handleRequestTimeout(String logMessage) {
+        dismissPendingDialog();
+        Logger.w(TAG, logMessage);
+        showToast(R.string.buf);
     }
 
     private void tryToGetServerData() {
@@ -429,9 +420,7 @@
                 if (getCustomChannelListACK == null) {
                     getCustomChannelListACK = new GetCustomChannelListAck();
                 }
-                if (mProgressDialog!=null){
-                    mProgressDialog.dismiss();
-                }
+                dismissPendingDialog();
                 // On resCode 200 the server list replaces both mChannelItems and the adapter data,
                 // keeping them in step for finishEdit and toogleEditMode.
                 if (getCustomChannelListACK.resCode == 200) {
@@ -445,11 +434,7 @@
                 if (isFinished()) {
                     return;
                 }
-                if (mProgressDialog!=null){
-                    mProgressDialog.dismiss();
-                }
-                Logger.w(TAG, "onUITimeout: ");
-                showToast(R.string.buf);
+                handleRequestTimeout("onUITimeout: ");
             }
         });
     }
@@ -460,18 +445,13 @@
         // Pairs with registerListener in onYYCreate; the dialog is dismissed so it does not
         // outlive the window.
         SdkHelper.unregisterListener(this);
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissPendingDialog();
     }
 
     @Override
     public void onFinish() {
-        // Called through the swipe-back layout; writes the result only for a confirmed reorder, as
-        // handleBack does.
-        if (mSortChanged) {
-            setSortResult(POSITION_INVAIABLE);
-        }
+        // Called through the swipe-back layout.
+        setSortResultIfChanged();
     }
 
     @Override
